The video list can only show every entry it is given. Someone looking for one video in a long list has to scroll, because the adapter offers no way to narrow rows by title. Support the platform's standard adapter filtering: keep entries whose title contains the typed text, ignoring case and surrounding spaces, leave untitled entries out, and bring everything back for blank text. The match count should reach a filter listener. Positions must refer to the rows shown, and an active filter must survive dataChange. With no filter set, nothing should change for existing callers.

Today the adapter has a single idea of its contents. The constructor stores the list it receives in channelListInfo, getCount returns that list's size, getItem indexes into it, and dataChange points the field at another list and redraws. The class extends BaseAdapter and nothing more, so the platform's filtering machinery has nothing to hold on to. Anyone who wants fewer rows has to build a shorter list outside and push it in through dataChange, and must then keep the full list somewhere else to be able to return to it.

The missing piece is a distinction between what the caller supplied and what is on screen. One field cannot serve as both, because once it holds only the matches the rest are lost. So I keep channelListInfo as the shown rows and add a private allInfos for the list as handed in. Giving the existing public field the "shown" role is the compatible choice: getCount and getItem already read it, so they follow the narrowed rows without any new logic, and code elsewhere that reads the field still gets what the list displays.

For the entry point I choose Filterable over a method of my own. It is the contract the platform's list and search widgets already understand, it lets a screen drive the filter from a text field with one call, and it supports a completion listener. Leaving the job to the screen would also work, but then each screen would repeat the title matching and the bookkeeping for the full list, while the adapter is the one place that knows both the rows and their titles.

The usual way to write a Filter is to match in performFiltering and hand the result over in publishResults. I do not want that here. performFiltering runs on a worker thread, while the list belongs to the caller, who is free to refill it on the main thread, so iterating it from the worker could fail halfway. There is a quieter problem too: if dataChange arrives while the worker is still matching the previous list, the late result would put old entries back on screen. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the main thread when the filter is created there. The cost is one pass over the titles already in memory, which should be small for a list of this kind.

That choice has one consequence for listeners. The framework reads the count from the FilterResults object after publishResults returns, so publishResults has to write the size of the shown list into it. Without that, a listener would always hear zero, even with matches on screen.

dataChange needs care because the program calls it on an adapter it already holds, passing the screen's infos list. If it only replaced the shown rows, fresh data would silently drop the user's search while the typed text probably still sits in its field. It therefore stores the new list and goes through the same matching step that the filter uses, which ends in notifyDataSetChanged just as dataChange does now. With an empty query that step assigns the caller's own list, not a copy, so a caller that keeps a reference and appends to it sees the same behaviour as today.

Take three entries titled "Boss Raid", "Map Guide" and "boss tips". At present getCount gives 3 and getItem(1) gives "Map Guide", and no input can alter that short of swapping the list. With the new behaviour and no filter, both answers are the same. After filtering with "BOSS " the text is trimmed and lowercased to "boss", the shown list holds the first and third entries, getCount gives 2, getItem(1) gives "boss tips", and a listener receives 2. The program looks up its item with adapter.getItem(position), so a row picked in the narrowed list resolves to the video the user sees there.

The edges are few. A null constraint and one made only of spaces both become the empty query and restore the full list. An entry with a null title cannot match any text, so it is skipped while a filter is on and returns when it is cleared. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. When nothing matches, the shown list is empty, not null, and the count is 0. A null list handed to dataChange is no more acceptable than before, and the note in getCount keeps saying so, now about the shown list.

I create the filter object lazily, on the first getFilter call. A Filter sets up a handler on the thread that constructs it, and building one in every constructor would impose that on screens that never search. It also means a screen that never asks for a filter runs through the empty-query branch only.

A test should pin the example above, including the count passed to the listener, and then call dataChange with a fourth entry whose title contains "boss", expecting 3 rows. Clearing the filter after that should give 4 rows and the very list instance last passed in. An untitled entry and a query without matches deserve a case each. What still has to be checked is whether any other code assigns channelListInfo directly; such an assignment would be shown, but the next filter call would go back to the list last given to the constructor or dataChange.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries to rows that show a title, a main picture and, when the entry has tags, a
  * badge from its first tag. A recycled row keeps its ViewHolder in the view tag, and dataChange
- * swaps the list and redraws.
+ * swaps the list and redraws. The rows can be narrowed by title through getFilter, and a filter
+ * that is set stays on across dataChange.
  */
 package com.pelraren.gmzhushou.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,33 +19,71 @@
 import com.pelraren.gmzhushou.bean.VideoList;
 import com.pelraren.zhushou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListVideioAdapter extends BaseAdapter {
+public class ListVideioAdapter extends BaseAdapter implements Filterable {
+    // The rows on screen: the full list itself, or only the title matches while a filter is set.
     public List<VideoList.Content.Infos> channelListInfo;
     public Activity activity;
+    // The full list as handed in by the caller.
+    private List<VideoList.Content.Infos> allInfos;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     public ListVideioAdapter(Activity activity, List<VideoList.Content.Infos> list) {
         this.activity = activity;
         this.channelListInfo = list;
+        this.allInfos = list;
     }
 
     @Override
     public int getCount() {
-        // The row count always equals the list size, so a swapped-in list must not be null.
+        // The row count always equals the shown list's size, so a swapped-in list must not be null.
         return channelListInfo.size();
     }
 
     /**
-     * Replaces the backing list and asks the list view to rebind all visible rows.
+     * Replaces the backing list and asks the list view to rebind all visible rows. A title filter
+     * that is set is applied to the new list.
      */
     public void dataChange(List<VideoList.Content.Infos> channelListInfos) {
-        this.channelListInfo = channelListInfos;
+        this.allInfos = channelListInfos;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the text, ignoring case; blank text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void showMatches() {
+        if (titleQuery.length() == 0) {
+            // Without a filter the caller's own list is shown, not a copy.
+            channelListInfo = allInfos;
+        } else {
+            List<VideoList.Content.Infos> matches = new ArrayList<VideoList.Content.Infos>();
+            for (VideoList.Content.Infos info : allInfos) {
+                if (info.title != null && info.title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    matches.add(info);
+                }
+            }
+            channelListInfo = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public VideoList.Content.Infos getItem(int position) {
+        // Positions count the rows on screen, so they follow the title filter.
         return channelListInfo.get(position);
     }
 
@@ -90,4 +131,20 @@
         public TextView tv;
         public ImageView iv, iv1;
     }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatches();
+            // The framework passes this count on to the filter listener.
+            results.count = channelListInfo.size();
+        }
+    }
 }
